The function picker always offers all six launcher functions, even when some of them are already on the home screen or make no sense in the current context. The launcher has no way to tell the picker which entries to leave out, so users can pick a function that only duplicates one they already have. The launcher should be able to pass, when it opens the picker, a set of function keys to hide. The remaining entries keep their order and behave as before. If every entry is hidden, the picker should close without showing an empty list and still report that nothing was added.

Today onCreate builds mDataList with six FunctionSelectActivity$FunctionBean entries in a fixed order: "Tool box", "Pie setting", "Theme", "System folder", "Game box" and "magic_finger". It then hands the activity to FunctionSelectActivity$FunctionAdapter and ItemClickHandler. Nothing reads the starting intent, so the caller has no influence over what the list shows. The only channels between the launcher and this activity are the static mScreenId, mCellX and mCellY fields the launcher sets before opening it, and the broadcast sent back on "intent_add_shoutcut".

The natural input is an optional string array extra on the starting intent. It lists keys to hide and is compared against each bean's key, the same value addShortcut broadcasts. I match on the key rather than the title because the title is a localized resource string, while the key is the stable identifier the launcher already receives back. I expose the extra name as a public constant so the launcher can refer to it instead of repeating a literal. Adding another static field next to mCellX and friends would be the other option the code suggests. I reject it because static state outlives the activity and would stay stale for the next launch, while an intent extra belongs to exactly one launch.

Where the filtering happens matters. showAddDialog indexes activity.mDataList with the clicked position, and the adapter reads the same list through getDataList. If the filtering happened only in the adapter, positions would no longer match the beans in mDataList and a click would add the wrong function. So I remove the hidden entries from mDataList itself, right after the six are added and before the adapter and click handler are attached. Then every reader sees the same shortened list and positions stay consistent. I use an Iterator with remove, which needs a java.util.Iterator import. That keeps the original relative order of the survivors, and order is display order.

Example with no extra, which is how every existing launch looks: getStringArrayExtra returns null, nothing is removed, and the list shows all six exactly as now. Example with the extra holding "Theme" and "Game box": today the list would still show six rows, with position 2 being "Theme". With the new lines it shows four rows, "Tool box", "Pie setting", "System folder" and "magic_finger", and position 2 is "System folder", so tapping it and confirming the dialog broadcasts "System folder".

Edge case: the extra names all six keys. An empty ListView with nothing to tap is useless. In that case I call finish() and return before attaching the adapter. Because isAddItem stays false, onDestroy then sends the usual "Nothing add" broadcast. The launcher therefore gets the same signal it gets when a user backs out, and its receiver needs no new case. Null elements inside the array are skipped rather than compared, and unknown keys simply match nothing. Matching is exact and case sensitive, so "magic_finger" must be passed exactly as it stands. getIntent() should not be null for a started activity, but I check it anyway because the helper runs in onCreate and a crash there would be worse than showing the full list.

The broadcast format does not change. The action, the extra name equal to the action, the package, the flags, and the "Nothing add" value all stay as they are, so whatever receives "intent_add_shoutcut" keeps working. The mDataList field comment still holds, since the list is still filled in onCreate. The class comment says the activity lists six functions, which becomes false, so I reword it to say up to six and mention the hidden keys and the early finish.

A test should pin down several things. Launching without the extra yields six items in the original order. Launching with two keys yields the remaining four in order. Clicking a position after filtering broadcasts the key of the bean actually displayed there. Hiding all six finishes the activity and produces exactly one "Nothing add" broadcast. Null or unknown entries in the array leave the list untouched.

Only the launcher side remains outside this change: it has to put the keys it already shows into the intent. Until it does, behaviour is identical to today.

@@ -1,5 +1,7 @@
 /*
- * Lists six launcher functions in a ListView whose adapter reads the list through getDataList.
+ * Lists up to six launcher functions in a ListView whose adapter reads the list through
+ * getDataList; keys named in the starting intent's hidden-keys extra are left out, and the
+ * activity finishes at once if none remain.
  * Item clicks go to an ItemClickHandler bound to this activity, and showAddDialog asks for
  * confirmation through a ConfirmListener that holds the chosen entry. addShortcut broadcasts the
  * entry's key and sets a flag. If the flag is still false when the activity is destroyed, a
@@ -20,11 +22,17 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FunctionSelectActivity extends Activity {
     public static int mCellX = -1;
     public static int mCellY = -1;
     public static long mScreenId = -1;
+    /**
+     * Optional string array extra on the starting intent. Entries whose key matches one of its
+     * values are left out of the list, for example functions the launcher already shows.
+     */
+    public static final String EXTRA_HIDDEN_KEYS = "extra_hidden_function_keys";
     /**
      * Filled in onCreate and null before then, so getDataList and the adapter rely on onCreate
      * having run.
@@ -72,6 +80,28 @@
         return activity.mDataList;
     }
 
+    // Drops every entry whose key the starting intent asked to hide, keeping the order of the rest
+    private void removeHiddenFunctions() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] hiddenKeys = intent.getStringArrayExtra(EXTRA_HIDDEN_KEYS);
+        if (hiddenKeys == null || hiddenKeys.length == 0) {
+            return;
+        }
+        Iterator<FunctionSelectActivity$FunctionBean> iterator = this.mDataList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().key;
+            for (String hiddenKey : hiddenKeys) {
+                if (hiddenKey != null && hiddenKey.equals(key)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -85,6 +115,14 @@
         this.mDataList.add(new FunctionSelectActivity$FunctionBean("System folder", this.getResources().getString(2132018570), 2131231302));
         this.mDataList.add(new FunctionSelectActivity$FunctionBean("Game box", this.getResources().getString(2132017686), 2131231630));
         this.mDataList.add(new FunctionSelectActivity$FunctionBean("magic_finger", this.getResources().getString(2132018009), 2131231671));
+        // Filter before the adapter and click handler see the list, so positions stay in step
+        this.removeHiddenFunctions();
+        // With every function hidden there is nothing to pick, so close at once; onDestroy then
+        // reports that nothing was added.
+        if (this.mDataList.isEmpty()) {
+            this.finish();
+            return;
+        }
         ListView listView = (ListView)this.findViewById(2131427987);
         listView.setAdapter(new FunctionSelectActivity$FunctionAdapter(this, this));
         listView.setOnItemClickListener(new ItemClickHandler(this));
